A run that should stay off the live servers has to override every central URL with its own system property. Any address it forgets silently keeps pointing at the live host, payment gateways included. Let one property, `milgrasp.central_host`, move all the central URLs to a single host, each keeping its path and query. A property set for one URL must still win. Schools must stay distinguishable there, with the short name in the path. A host given without a scheme counts as http. With the property unset or blank, every address stays as it is today.

The class comment says the central URLs are settings so that a run can point them at its own host. The mechanism behind that promise is `setting`, which is a single `System.getProperty(name, address)`. It works one address at a time: each field looks up its own property and falls back to the address written in the code.

The weakness is in that fallback. A test or staging run has to know every property name and set all of them, and the one it misses is not reported. The field simply holds the live address, and the next request goes there. Since the group ends with the payment gateways' order status and refund addresses, a forgotten name is more than an inconvenience. A setting introduced later is also live by default in every existing run configuration.

What is missing is a default for the whole group. I want one property, `milgrasp.central_host`, which follows the naming rule the settings already have. When it is given, any setting without its own property takes its address on that host. When it is absent, nothing differs from today.

The natural place is `setting` itself, because every central URL already goes through it. If I keep its signature, no field declaration has to change, and a setting introduced later is covered without anyone thinking of it. The alternative of composing each field from a host and a path would touch every declaration and leave the same chance of forgetting one. Assigning the public fields from a start-up routine would have that flaw too, and would come too late for any code that has already copied a value.

The order of preference stays specific before general. `setting` first reads the field's own property and returns it exactly as given, as it does now. Only then does it consider the shared host, and the address in the code comes last. So a run can move everything to one machine and still send one service elsewhere, and runs that already override single URLs get the same values as before.

Only the scheme and host of an address should be replaced. The youtube address has a path of its own after the host, and the endpoint is part of what the caller asks for, so dropping it would make a stand-in server guess. `moveToHost` therefore finds the end of the host, which is the first slash after the scheme separator, and appends everything from there to the shared host. A query string comes along because it follows the path.

Take the property set to `localhost:8080`. Under the present lines nobody reads it, so `paytm_refund_url` keeps its own host with the path `/refund/apply/`. Under the new lines `centralHost` turns the value into `http://localhost:8080`, and the field becomes `http://localhost:8080/refund/apply/`. If `milgrasp.paytm_refund_url` is set as well, that value is used untouched in both cases.

`school_url` needs separate thought, because its `%s` sits in the host name. Replacing the host blindly would lose the placeholder. `String.format` would not complain about the unused argument, and every school would end up at the same address. I move the placeholder into the path instead, so the same property gives `http://localhost:8080/%s/`, and the short name `abc` gives `http://localhost:8080/abc/`. Today that name produces an address with `abc` as the first label of the host.

Because that one result is a format template, a percent sign in the shared host would be read as a format specifier. I double it there and only there; the other addresses are joined as plain text and must not have it doubled. Callers that fill the template keep working unchanged. What still has to be checked is whether any of them takes the short name back out of the host part of the finished URL, since on a shared host it is found in the path.

The value of the property also needs some tidying. Trailing slashes are stripped, because every moved path starts with its own slash and two in a row may not match a server's routes. A value without `://` gets `http://`, since a bare machine name and port is what people type and such hosts seldom have a certificate. An empty or blank value counts as not given, which is what an unset variable in a launch script usually turns into.

Static initialization order matters. `central_host` has to be assigned before the first call to `setting`, and static fields are initialized in textual order, so it is declared at the head of the central URLs, above `subdomain_url`. Lower down, the earlier fields would see null and keep their live addresses. I make it private and final: unlike the URL fields, assigning it later would move nothing, and a public field would suggest otherwise.

Keeping only the path has one cost. `support_url` and `central_support_url` both consist of a bare host and a slash, so on a shared host they become the same address. Putting the setting's name into the path would separate them, but then an ordinary deployment of the backend could not serve as the shared host. I prefer real paths, and a comment at that spot tells the reader to use the separate property where the two must stay apart. The pictures deserve a remark as well, because the chosen host then has to serve them itself.

Several comments stop being true and change along with the code. The header says how the central URLs are fixed and where the `%s` belongs, the class comment says that a URL without its own property keeps the address in the code, and the remark above `youtube_video_url` says each address has its own host. The timing rule is unchanged and applies to the new property too: it is read once during class initialization, so it must be set before the class is first used.

A test should pin down four things: with nothing set, every field equals the address in the code; with only the shared host set, no field contains its former host and paths and queries survive; an individual property beats the shared one; and two short names formatted into `school_url` give two different addresses. The value forms with a trailing slash, without a scheme and blank belong there too. Since the fields are filled once per class load, each case needs a fresh class loader or its own process.

@@ -3,9 +3,11 @@
  * request, so a value assigned at run time applies to the next request. Controller paths are
  * relative and end in "/", which makes a full URL plain concatenation: base URL, then path, then
  * endpoint name. The central URLs are fixed once, during class initialization, by setting(), so a
- * system property set after that has no effect. subdomain_url gets a "/" appended to
- * CommonString's value, while a property that overrides it is used as given and must end in "/"
- * itself. school_url holds one %s for String.format to fill with the school's short name.
+ * system property set after that has no effect. A URL's own property comes first, then the shared
+ * host of milgrasp.central_host, then the address in the code. subdomain_url gets a "/" appended
+ * to CommonString's value, while a property that overrides it is used as given and must end in "/"
+ * itself. school_url holds one %s for String.format to fill with the school's short name; it
+ * stands in the host name, or in the path when the shared host is used.
  */
 package com.galrinix.milgrasp.volleyconfig;
 
@@ -21,6 +23,10 @@
  * The central URLs (not on the school's server) are settings: each is read from the system
  * property named beside it when this class loads, else it keeps the address the code names. They
  * are plain static fields, read by callers at call time, so a run can point them at its own host.
+ *
+ * To point all of them at one host, a run sets the system property milgrasp.central_host. Every
+ * central URL without a property of its own then keeps its path and query but moves to that host,
+ * so no address is left on a live server because its property was forgotten.
  */
 public class AppConfig {
 
@@ -109,13 +115,20 @@
     public static String google_form_api = "GoogleForm/";
 
     // central URLs (settings)
+    /**
+     * The shared host of the central URLs, with its scheme and without a "/" at the end, or null
+     * when milgrasp.central_host is not given. It must stay above the URLs: setting() reads it
+     * while they are initialized, and static fields are initialized in the order they stand here.
+     */
+    private static final String central_host = centralHost();
     // Retrofit takes it as a base URL, which must end in "/"
     public static String subdomain_url = setting("milgrasp.subdomain_url", CommonString.subdomain_url + "/");
-    // a school's server: the short name typed at school selection goes in place of %s
+    // a school's server: the short name typed at school selection goes in place of %s, which
+    // becomes the first part of the path on a shared central_host
     public static String school_url = setting("milgrasp.school_url", "https://%s.schoolhub.example/");
     /**
-     * This and the URLs below are absolute addresses with their own host, independent of the
-     * chosen school's base URL.
+     * This and the URLs below are absolute addresses, independent of the chosen school's base URL.
+     * Each has its own host unless central_host gives them a shared one.
      */
     public static String youtube_video_url = setting("milgrasp.youtube_video_url",
             "https://development.schoolhub.example/MobileCommon/getYoutubeVideo/");
@@ -124,7 +137,8 @@
     public static String ip_track_url = setting("milgrasp.ip_track_url", "https://portal.example/iptrack/");
     // help desk that takes the Help screen's tickets
     public static String helpdesk_url = setting("milgrasp.helpdesk_url", "https://helpdesk.example/");
-    // stock pictures the staff widgets' rows show for a person without a picture of their own
+    // stock pictures the staff widgets' rows show for a person without a picture of their own;
+    // a shared central_host is asked for them under the same paths, so it has to serve them itself
     public static String default_user_image_url = setting("milgrasp.default_user_image_url",
             "https://www.1plusx.com/app/mu-plugins/all-in-one-seo-pack-pro/images/default-user-image.png");
     public static String profile_user_image_url = setting("milgrasp.profile_user_image_url",
@@ -133,14 +147,17 @@
             "https://api.naiglobal.com/api/userimages?userId=955&imageType=profile");
     // support desk: the server that takes ticket screenshots, and the support team's logo
     public static String support_url = setting("milgrasp.support_url", "https://final.example/");
-    // central support server that also keeps the staff support tickets' logs
+    // central support server that also keeps the staff support tickets' logs; its path is "/" like
+    // support_url's, so on a shared central_host both are the same address, and a run that must
+    // tell them apart sets one of the two properties as well
     public static String central_support_url = setting("milgrasp.central_support_url", "https://support.ticketdesk.example/");
     public static String support_logo_url = setting("milgrasp.support_logo_url",
             "https://development.schoolportal.example/assets/img/Support_Ticket_Logo/qrt.png");
     // sample-data service of the shoutbox, group chat and syllabus screens
     public static String sample_data_url = setting("milgrasp.sample_data_url", "http://www.json-generator.com/api/");
     // payment gateways' web services called by the fee payment screen: Razorpay's orders, payments and
-    // transfers, Paytm's order status and refunds
+    // transfers, Paytm's order status and refunds; they move to a shared central_host like the
+    // rest, so a run on its own host does not reach a gateway unless it names one
     public static String razorpay_api_url = setting("milgrasp.razorpay_api_url", "https://api.razorpay.com/v1/");
     public static String paytm_status_url = setting("milgrasp.paytm_status_url", "https://securegw-stage.paytm.in/v3/order/status");
     public static String paytm_refund_url = setting("milgrasp.paytm_refund_url", "https://securegw-stage.paytm.in/refund/apply/");
@@ -154,12 +171,59 @@
 
     /**
      * Runs once per field, in declaration order, during class initialization. It returns the
-     * property's value when that property is set, otherwise the given address. Each property name
-     * is the field name with a "milgrasp." prefix; for example,
-     * System.setProperty("milgrasp.aws_url", …) called before AppConfig is first used overrides
-     * aws_url.
+     * property's value, as given, when that property is set. Otherwise it returns the given
+     * address, moved to central_host when there is one. Each property name is the field name with
+     * a "milgrasp." prefix; for example, System.setProperty("milgrasp.aws_url", …) called before
+     * AppConfig is first used overrides aws_url.
      */
     private static String setting(String name, String address) {
-        return System.getProperty(name, address);
+        String value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        if (central_host == null) {
+            return address;
+        }
+        return moveToHost(central_host, address);
+    }
+
+    /**
+     * Reads milgrasp.central_host. A "/" at the end is dropped, since every path brings its own,
+     * and a value without a scheme, such as a bare machine name and port, is taken as http. A
+     * blank value counts as not given.
+     */
+    private static String centralHost() {
+        String host = System.getProperty("milgrasp.central_host", "").trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        return host;
+    }
+
+    /**
+     * Replaces the scheme and host of the address and keeps everything from the path on. A %s in
+     * the address's host name would be lost with it, so it becomes the first part of the path.
+     * That result is still a String.format template, in which a "%" of the new host must be
+     * doubled.
+     */
+    private static String moveToHost(String host, String address) {
+        int scheme = address.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int pathStart = address.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = address.length();
+        }
+        String ownHost = address.substring(hostStart, pathStart);
+        String path = address.substring(pathStart);
+        if (ownHost.contains("%s")) {
+            return host.replace("%", "%%") + "/%s" + path;
+        }
+        return host + path;
     }
 }
